The ordering checks on a counter compare its current int value, but the only custom comparator a caller can supply is one typed for AtomicInteger. An Integer comparator, such as reverse order or order by absolute value, is not accepted, and one written against AtomicInteger does not suit the ints being compared. Let callers supply a comparator for the int value, with or without a description, that governs those checks only. Comparisons of the AtomicInteger itself and the two checks that already ignore custom comparators should stay as they are, and resetting the comparator should drop the new one too.

The need comes from a mismatch of types. The checks take one snapshot of the counter through get() and hand that int to a comparison routine, and all but two of them do so through the ordering field. The only way to customise that field is x1, whose parameter is Comparator<? super AtomicInteger>. It wraps that comparator in a ComparatorWrapper2, puts it inside a new MaskedIntegerOps, and passes the same comparator on to the base class. So one comparator has to serve both the AtomicInteger object and the plain int taken from it.

Take a counter holding -7, a target of 5 and an order by absolute value. A caller with a Comparator<Integer> for this cannot pass it to x1 at all, because Integer is not a supertype of AtomicInteger. If they rewrite it as a lambda that calls get() on both arguments, it compiles, but ordering works on the ints -7 and 5, so the wrapper probably ends up giving boxed Integers to code that expects AtomicInteger, and that ends in a ClassCastException. With a comparator typed for Integer, the same pair is compared as 7 against 5, so -7 ranks above 5, where natural order puts it below.

There is a way around this today: a Comparator<Number> built on intValue() satisfies the bound and copes with both kinds of argument. I don't consider that good enough. The caller has to know how the class works inside to think of it, ready-made comparators such as Comparator.reverseOrder() for Integer still don't fit, and it also changes how the base class compares the AtomicInteger itself, which someone who only wants to order the value has not asked for.

I therefore add a separate entry point, orderValuesBy, taking Comparator<? super Integer>, in two forms that mirror J1 and x1: one without a description, which delegates with null, and one with. It builds the ordering field exactly as x1 does, so a description travels into the wrapper by the same route. Loosening the parameter of x1 instead is not an option: it overrides a base method, and its comparator really does go to the base class, where an Integer comparator has no place.

For that same reason the new method does not call super. The base class deals with AtomicInteger objects, so whatever comparator it holds stays in force. A pleasant consequence is that a caller can install an AtomicInteger comparator through x1 and then an Integer one through orderValuesBy, and each is used where its type makes sense. The opposite order does not combine: x1 assigns ordering again, so the later call wins. I keep that, since changing what x1 does to ordering would alter results for existing callers, and I say so in the comment there.

The two checks that decide through a_4.a0() are the other boundary. addIfBelow already states that a comparator from x1 has no effect on it. Making it follow the new comparator but not the old one would be an odd split, and making it follow both would change outcomes people get now. I leave the condition as it is and widen its comment to cover both methods, and the documentation of the new method names both exceptions.

Resetting needs no new logic. a1 puts MaskedIntegerOps.getInstance() back into ordering, and because the value comparator lives only in that field, it goes away with it. That is worth a comment, because anyone who later keeps the value comparator in a field of its own would have to clear it there.

Tests should pin down four things: with a counter at -7 and an absolute value comparator, an ordering check against 5 gives the opposite answer to natural order; after a1 the natural answer returns; addIfBelow and addIfNotBelow behave the same with and without the new comparator; and a comparison of the AtomicInteger through the base class still uses a comparator set earlier through x1. A case with a description is useful as well, though how it shows up in the failure text depends on ComparatorWrapper2 and still has to be checked.

@@ -3,7 +3,8 @@
  * once through get() and hands that snapshot with c to a comparison routine. It then returns e
  * cast to CounterBuilder, so calls can be chained. Every check except addIfBelow and addIfNotBelow
  * delegates to the ordering field. x1 replaces that field with a MaskedIntegerOps around a custom
- * comparator, and a1 sets it back to the shared instance.
+ * comparator for AtomicInteger, orderValuesBy does the same with a comparator for the int snapshot
+ * and leaves the base class alone, and a1 sets the field back to the shared instance.
  */
 package com.galdalor.android.identity;
 
@@ -40,9 +41,9 @@
         b1();
         int actual = ((AtomicInteger) d).get();
 
-        // Uses a_4.a0() rather than ordering, so a comparator installed through x1 does not affect
-        // this check; it fails with an EqualityFailure built from d and expected when f returns
-        // true for (actual, expected).
+        // Uses a_4.a0() rather than ordering, so a comparator installed through x1 or
+        // orderValuesBy does not affect this check; it fails with an EqualityFailure built from d
+        // and expected when f returns true for (actual, expected).
         if (a_4.a0()
                 .f(actual, expected)) { t3(EqualityFailure.e(d, expected));
         }
@@ -142,14 +143,41 @@
   public CounterBuilder x1(Comparator<? super AtomicInteger> customComparator,
                            String customComparatorDescription) {
     // ordering is swapped together with the super call so that the checks routed through ordering
-    // and the base class use the same comparator.
+    // and the base class use the same comparator. This also replaces a comparator installed
+    // earlier through orderValuesBy.
     this.ordering = new MaskedIntegerOps(new ComparatorWrapper2(customComparator, customComparatorDescription));
     return (CounterBuilder) super.x1((Comparator) customComparator, customComparatorDescription);
+  }
+
+  /**
+   * Uses the given comparator for the current int value in the checks routed through ordering.
+   * Comparisons of the AtomicInteger itself, addIfBelow and addIfNotBelow are not affected.
+   * The comparator stays in place until the next call to this method, J1, x1 or a1.
+   * @param valueComparator the comparator for the int values.
+   */
+  @CheckReturnValue
+  public CounterBuilder orderValuesBy(Comparator<? super Integer> valueComparator) {
+    return orderValuesBy(valueComparator, null);
+  }
+
+  /**
+   * Same as the variant without a description, but also hands over a description of the comparator.
+   * @param valueComparator the comparator for the int values.
+   * @param valueComparatorDescription describes the comparator, may be null.
+   */
+  @CheckReturnValue
+  public CounterBuilder orderValuesBy(Comparator<? super Integer> valueComparator,
+                                      String valueComparatorDescription) {
+    // No super call here: the base class compares AtomicInteger objects, which a comparator for
+    // Integer cannot handle, so it keeps the comparator it has.
+    this.ordering = new MaskedIntegerOps(new ComparatorWrapper2(valueComparator, valueComparatorDescription));
+    return (CounterBuilder) e;
   }
 
   @CheckReturnValue
   @Override
   public CounterBuilder a1() {
+    // Drops a comparator from orderValuesBy as well as one from x1, since both live in ordering.
     this.ordering = MaskedIntegerOps.getInstance();
     return (CounterBuilder) super.a1();
   }
